In multi-select mode a group row shows only how many units the group holds, for example "(3)", and a tri-state button that says whether none, some or all are chosen. When the button shows "some", the user has to expand the group to learn how many units are selected. Screens that pick many units across several groups need that number in the collapsed row. Add an opt-in way for a screen to show the selected count beside the total in each group row. Screens that do not ask for it must look exactly as they do today.

The group row is filled in ParentViewHolder.bind. It sets the title, then writes the count as String.format("(%d)", ...) over group.getItems(mFilter).size(). In multi-select mode it also sets the MultiStateButton from isAllChildSelected. That helper already walks the filtered units and counts those whose ids are in mIds, but it turns the count into NONE, SEMI or FULL and then drops it. So the adapter knows how many units of each group are selected and never shows the number.

For a group of 3 filtered units with 2 selected, the row today shows "(3)" and a SEMI button. SEMI covers everything from 1 to 2 selected, and for a larger group it covers a much wider range. A user building a selection across several groups can only get the real figure by expanding each group and counting the indicators. The data is already there, so this is a gap in what the row displays.

I want the count text to read "(2/3)" in that case, selected first and the total second. Because it changes a visible string, it has to be opt-in. The single-unit picking screen builds this adapter through the constructor, and its rows should keep showing "(3)". I add a boolean field mShowSelectedCount, false by default, with a setter setShowSelectedCount and a getter isShowSelectedCount. I do not add a constructor parameter. The existing constructors already take many positional arguments and are called from fragments, and a setter leaves every existing call site as it is.

To count, I pull the loop out of isAllChildSelected into a private countSelectedChildren that takes the filtered collection. isAllChildSelected then gets the collection once, asks the helper for selectedCount, and keeps its existing checks in the same order. The empty check still comes first, so 0 of 0 is still NONE. The tri-state button and the new text now use the same counting code over the same filtered collection, so they cannot disagree. The button cannot read SEMI while the text reads "(3/3)", for example.

In bind I fetch group.getItems(mFilter) once into a local and take its size. I reuse that collection for the selected count instead of calling getItems a second time. When the flag is off, the text is String.format("(%d)", childCount), which is the same string as before. When it is on, the text is String.format("(%d/%d)", selected, childCount). I keep the existing style of String.format without an explicit locale, so both branches format the digits the same way.

I considered tying the counter to mMultiSelect, so that it would appear automatically whenever the select-all button is visible. That would change the rows of every multi-select screen without asking, and it would mix two separate things: how a row is chosen and what a row reports. I let the flag stand alone. In single-select mode mIds still holds the current choice, so a screen that turns the flag on there gets "(1/5)" or "(0/5)", which is still correct. Whether any single-select screen wants that is up to the screen.

The edge cases follow from the existing code. A group whose filtered collection is empty shows "(0/0)" with the flag on and "(0)" with it off, and its button stays NONE. Ids in mIds that belong to units outside the current filter are not counted, because the loop only walks the filtered units. The count therefore never exceeds the total shown next to it. A group with id 0 still gets defaultGroupName as its title, since the counter only touches the count view.

Timing is the part that needs care. Only bind reads the flag, like the selection state, so rows already on screen pick up a change on their next bind. I would rather not trigger a refresh from inside the setter. The refresh method would come from the base adapter, probably a RecyclerView adapter, and this file does not call it anywhere yet. I state in the setter's comment that the caller should set the flag before attaching the adapter or refresh it afterwards. Selection changes already go out through the listener, and the caller probably rebinds after changing mIds through getSelectedIds, so the counter stays in step the same way the tri-state button does today.

Two comments have to change with this. The file header says counts and selection states refer to the same filtered collection, and I add a sentence saying group rows can optionally show the selected count beside that total. The ParentViewHolder javadoc lists the row's parts as title, filtered unit count and arrow or button, and it needs to mention the optional selected count. The isAllChildSelected javadoc and its 3-units examples stay accurate, because its results do not change.

A test should bind a group of 3 filtered units with 2 of their ids in mIds. With the flag off the count text is "(3)" and the button is SEMI. With the flag on the text is "(2/3)" and the button is still SEMI. A second case should put an id in mIds that the filter excludes and check that it is not counted. A third should bind an empty filtered group with the flag on and expect "(0/0)" and NONE.

@@ -2,6 +2,7 @@
  * Binds an expandable list in which each group row shows a group of units and each child row shows
  * one unit. Child rows come from group.getItems(mFilter), using the filter held by the base class,
  * so counts, selection states and child positions all refer to the same filtered collection.
+ * Group rows can optionally show, beside that count, how many of those units are selected.
  * Selection lives in the mIds and mNames sets. Binding only reads mIds; clicks on rows and group
  * check buttons are passed to the listener as ids and names. Holders are inner classes and read
  * the adapter's colours, sets and mode, so the constructor must finish before any holder is
@@ -63,6 +64,12 @@
   private Set<String> mNames = new ArraySet<>();
 
   /**
+   * When set, each group row shows how many of its filtered units are selected next to the
+   * total, as "(2/3)"; off by default, which keeps the plain "(3)".
+   */
+  private boolean mShowSelectedCount = false;
+
+  /**
    * Returns the set itself, not a copy, so a change made through it shows on the next bind.
    */
   @Override public Set<Long> getSelectedIds() {
@@ -71,6 +78,18 @@
 
   @Override public Set<String> getSelectedNames() {
     return mNames;
+  }
+
+  /**
+   * Switches the selected counter in group rows. Only bind reads it, so rows already on screen
+   * change on their next bind; set it before attaching the adapter or refresh the adapter after.
+   */
+  public void setShowSelectedCount(boolean show) {
+    mShowSelectedCount = show;
+  }
+
+  public boolean isShowSelectedCount() {
+    return mShowSelectedCount;
   }
 
   /**
@@ -161,16 +180,25 @@
    * otherwise 0 selected of 0 would give FULL.
    */
   private MultiStateButton.States isAllChildSelected(Group group) {
-    int selectedCount = 0;
     OrderedRealmCollection<Unit> childArray = group.getItems(mFilter);
-    for (Unit unit : childArray) {
-      if (mIds.contains(unit.getId())) selectedCount++;
-    }
+    int selectedCount = countSelectedChildren(childArray);
     int childCount = childArray.size();
     if(childCount == 0) return MultiStateButton.States.NONE;
     if(selectedCount == childCount) return MultiStateButton.States.FULL;
     if(selectedCount > 0) return MultiStateButton.States.SEMI;
     return MultiStateButton.States.NONE;
+  }
+
+  /**
+   * Number of units in the given filtered collection whose ids are in mIds; both the tri-state
+   * button and the optional selected counter are computed from it.
+   */
+  private int countSelectedChildren(OrderedRealmCollection<Unit> childArray) {
+    int selectedCount = 0;
+    for (Unit unit : childArray) {
+      if (mIds.contains(unit.getId())) selectedCount++;
+    }
+    return selectedCount;
   }
 
   @Override
@@ -365,8 +393,8 @@
   }
 
   /**
-   * Group row: title, filtered unit count, and either an expand arrow or a tri-state select-all
-   * button depending on the mode.
+   * Group row: title, filtered unit count (optionally with the selected count before it), and
+   * either an expand arrow or a tri-state select-all button depending on the mode.
    */
   public class ParentViewHolder extends GroupVH {
 
@@ -399,7 +427,15 @@
 
       id = group.getId();
       name.setText(title);
-      count.setText(String.format("(%d)", group.getItems(mFilter).size()));
+      OrderedRealmCollection<Unit> childArray = group.getItems(mFilter);
+      int childCount = childArray.size();
+      // Selected units of the same filtered collection, so the number never exceeds the total.
+      if(mShowSelectedCount) {
+        int selectedCount = SelectUnitExpAdapter.this.countSelectedChildren(childArray);
+        count.setText(String.format("(%d/%d)", selectedCount, childCount));
+      } else {
+        count.setText(String.format("(%d)", childCount));
+      }
       // Expansion state comes from the base class, so a recycled holder shows the arrow angle of
       // the group it is now bound to.
       boolean isExpanded = isGroupExpanded(group);
